When the cash pool amount is rejected, the page always asks the user to fill it in, even if something has already been typed. The hint should distinguish an empty amount from a badly formed one, so users know what to correct. Which amounts are accepted must not change.

isComplete passes the amount from getAnswer to StringUtils.isMoney, and on any failure shows the single text 请填写现金池金额, then returns false. That text suits a field nobody has touched. It misleads when the field holds something isMoney refuses: the user is told to fill in an amount that is visibly there, with no sign that its form is the problem. The cause is that two different failures share one fixed message.

I keep isMoney as the only judge of validity and choose the wording only after it has refused the value. Testing for blank input ahead of isMoney would also work, but it would add a second rule that could reject input by itself, and the set of accepted amounts must stay as it is. The choice of text goes into a small private function, so isComplete remains a plain check. I read the amount once into a local, so the value that is checked is also the one the hint describes.

With an empty field, "" presumably fails isMoney; the user sees 请填写现金池金额 today and still does afterwards. With "abc", which isMoney presumably also refuses, today's hint is again 请填写现金池金额, while the new one is 现金池金额格式不正确，请重新填写. A value made only of spaces counts as not filled in, because the field looks empty to the user, and a null amount that isMoney refuses gets the same hint. The new text names no specific rule such as a number of decimals, since the exact format belongs to isMoney and a copy of it here could drift.

isComplete keeps its signature and its true or false result, and WealthEntryActivity, which creates the fragment with no arguments, needs no change. The comment above isComplete should mention the two hints. Tests should pin the hint for an empty, a spaces-only and a malformed amount, each with a false result, and confirm that a valid amount returns true without any dialog.

@@ -72,10 +72,12 @@
     }
 
     // Checks the value returned by getAnswer with StringUtils.isMoney; on failure it shows a hint
-    // dialog and returns false, so the page stays where it is.
+    // dialog, worded differently for a missing and a malformed amount, and returns false, so the
+    // page stays where it is.
     fun isComplete(): Boolean {
-        if (!StringUtils.isMoney(getAnswer().assetAmount)) {
-            ToastUtil.getInstance().showHintDialog("请填写现金池金额")
+        val assetAmount = getAnswer().assetAmount
+        if (!StringUtils.isMoney(assetAmount)) {
+            ToastUtil.getInstance().showHintDialog(getAmountHint(assetAmount))
             return false
         }
         return true
@@ -91,4 +93,14 @@
         wealthReportBean.assetAmount = et_cash_amt.text
         return wealthReportBean
     }
+
+    // Picks the hint for an amount that StringUtils.isMoney has already rejected; it does not
+    // decide validity itself.
+    private fun getAmountHint(assetAmount: CharSequence?): String {
+        return if (assetAmount.isNullOrBlank()) {
+            "请填写现金池金额"
+        } else {
+            "现金池金额格式不正确，请重新填写"
+        }
+    }
 }
